The terms test only proves that an unticked box blocks confirmation right after the screen opens. Nothing checks that the account stays unmigrated after that refused click, or that ticking and then unticking the box counts as not accepting. Both cases should be covered.

The current test clicks confirm with the box unticked. It checks the toast "Please accept the terms and conditions.", runs the looper for 100 so a stray request would have answered, and asserts that the screen is not finishing. That only watches the client side. If the first click sent the acceptance request and the server moved the account to 100 anyway, the test would not notice. The later check that the state is 100 happens after the real acceptance, so it would pass either way.

The first fix is to read the server row right after that looper run and require state 1007. The test already reads this row the same way for the final check of 100, with the Number cast, so I reuse that expression and change only the expected value. In the good case it returns 1007. Under the bug it would return 100 and the assertion would fail at the right step instead of being hidden. I also extend the existing comment so it says the account must be untouched as well.

The second gap is the checkbox's history. The screen might record "was ever ticked" instead of reading the current checked state. I cover this with a separate test: tick the box, untick it, then confirm. It uses the same setup as the first test: state 1007 set on the server, login through `StandIn.logInToStep`, and the screen opened with `StandIn.open`. The expected outcome matches the unticked case. The toast appears, the screen stays open after `runLooper(100)`, the authentication state is still AUTHENTICATION_STATE_MIGRATION_TERME_AND_CONDITION, and the row still reads 1007.

Teardown uses the same `StandIn.close` chain, then destroys home and stops the server, so the two tests do not share state. I do not assert that login finishes in the new test. That only follows from accepting the terms, and what happens when the login is left unfinished is not part of this case. None of the existing assertions change.

@@ -45,9 +45,10 @@
 		screen.findViewById(R.id.migration_confirm_button).performClick();
 		assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
 		// The looper is run so that a request from the first click would have answered. The screen
-		// must still be open.
+		// must still be open and the account untouched on the server.
 		StandIn.runLooper(100);
 		assertFalse(screen.isFinishing());
+		assertEquals(1007, ((Number) server.state().row("SELECT state FROM account WHERE login = 'jdupont'").get("state")).intValue());
 		((CheckBox) screen.findViewById(R.id.migration_checkbox)).setChecked(true);
 		screen.findViewById(R.id.migration_confirm_button).performClick();
 		StandIn.waitFor("the migration", () -> screen.isFinishing());
@@ -63,4 +64,29 @@
 		home.pause().stop().destroy();
 		server.stop();
 	}
+
+	@Test
+	public void untickingTheBoxAgainKeepsTheTermsUnaccepted() throws Exception {
+		StandInServer server = StandIn.startServer();
+		server.state().exec("UPDATE account SET state = 1007 WHERE login = 'jdupont'");
+		ActivityController<HomeActivity> home = StandIn.startApp();
+		ActivityController<LoginActivity> login = StandIn.logInToStep(home, "jdupont", "secret1", 1985, 3, 12);
+		ActivityController<MigrationTermAndConditionActivity> migration = StandIn.open(login, MigrationTermAndConditionActivity.class, false);
+		MigrationTermAndConditionActivity screen = migration.get();
+
+		CheckBox checkbox = (CheckBox) screen.findViewById(R.id.migration_checkbox);
+		checkbox.setChecked(true);
+		checkbox.setChecked(false);
+		screen.findViewById(R.id.migration_confirm_button).performClick();
+		assertEquals("Please accept the terms and conditions.", ShadowToast.getTextOfLatestToast());
+		StandIn.runLooper(100);
+		assertFalse(screen.isFinishing());
+		assertEquals(AuthenticationState.AUTHENTICATION_STATE_MIGRATION_TERME_AND_CONDITION, AuthenticationManager.getInstance().getAuthenticationState());
+		assertEquals(1007, ((Number) server.state().row("SELECT state FROM account WHERE login = 'jdupont'").get("state")).intValue());
+
+		StandIn.close(migration, login);
+		StandIn.close(login, home);
+		home.pause().stop().destroy();
+		server.stop();
+	}
 }
